The HTTP helper for the mail-approval integration repeats itself. GET and the form post each open a connection, set headers and read the response on their own. The URL rewriting has one near-identical branch per service. The success check for a 2xx status is written twice in opposite forms inside the response reader.

Any tweak to how a request is sent, such as a timeout or header handling, has to be made in two places. Adding another overridable base URL means copying a branch. I want one request path and a single table of overridable bases. Every URL, header, body, status handling and error text must stay exactly as it is.

Today the two public entry points share only the ends of the work. Both call open, which rewrites the URL through resolve and sets a 30000 ms connect timeout and a 60000 ms read timeout. Both finish in read. The middle is written twice.

GET loops over the caller's header map and calls setRequestProperty for each entry. postJob sets the method to POST, turns on output, sets the form content type itself, and writes the body through a try-with-resources stream. The file's opening comment spells out the rule both must follow: method, headers and body must be in place before read calls getResponseCode, because that call sends the request. Today that rule is kept by hand in each caller, and a third kind of call would have to remember it again.

I want a single private method that owns the whole exchange. It takes the URL, the method name, a header map and an optional body as bytes. It opens the connection with the same timeouts and applies the method and headers. Only when a body is given does it turn on output and write it, closing the stream before calling read. This swallows open entirely, since open has no other job, so open goes away rather than sitting beside the new method.

GET becomes a call with "GET", the caller's map and no body. postJob keeps building the form exactly as now and passes "POST", a one-entry map holding the application/x-www-form-urlencoded content type, and the UTF-8 bytes of the form. Map.of is already usable here, because read relies on InputStream.transferTo from the same Java level.

I considered keeping open and pulling out only a small helper for the header loop. That leaves the body-writing and the ordering rule still inside postJob, which is the part most worth having in one place. I also considered letting GET skip setRequestMethod. HttpURLConnection already defaults to GET, so setting it explicitly changes nothing on the wire, and it keeps the new method uniform.

The one trap is setDoOutput. Calling it on a GET connection makes HttpURLConnection switch the request to POST. So it must be called only when a body is present, and GET passes null.

For postJob the calls now run in a slightly different order: method, then the content-type header, then doOutput, then the write. Originally doOutput came before the header. All of these are plain settings on an unconnected connection, so the order among them has no effect. The request is sent only when the output stream is opened or the response code is asked for.

resolve has the same shape twice: test a prefix, then replace it with the matching system property, defaulting to the prefix itself. I turn that into a small private table of prefix and property pairs, walked in order, with the first match winning. LOGIN and GRAPH stay as package-visible constants because other code in the package may use them. Their comment about swapping the prefix remains true.

Checking order matches the current if-chain, LOGIN first and then GRAPH. Neither prefix is a prefix of the other, so order cannot change a result anyway. The property is still read on every call, which the file's header promises.

Two examples. With mailApprove.graph.url set to X, GRAPH + "/v1.0/users" gives "X/v1.0/users" before and after. The loop skips the LOGIN row, matches the GRAPH row, reads the property and appends the remaining "/v1.0/users". With no property set, LOGIN + "/common/oauth2/v2.0/token" comes back unchanged both ways, because getProperty falls back to the prefix itself. A URL matching neither prefix is returned as is, as before.

In read, the status test appears once as "status >= 200 && status < 300" to choose between the input and error streams, and once inverted to decide whether to throw. I compute that test once into a local boolean and use it for both. A 204 is still read from the input stream and returned. A 404 still reads the error stream, treating a null stream as empty text, and throws "HTTP 404 " plus the URL and the body. The message is untouched.

Comments need care. The file's opening block describes GET and postJob both getting their connection from open. That becomes false, so I rewrite it to describe the single send path while keeping the note about getResponseCode and the stateless, per-call property reads. The remark about closing the stream moves with the write into the new method. The timeout comment moves with the timeouts.

Failure behaviour stays as it was. A malformed URL still fails before any header is touched. A null header map passed to GET still throws when the loop reaches it, only now inside the shared method instead of GET itself.

A test should pin down several things with a local server behind the two properties. GET sends exactly the given headers with method GET and no body. postJob sends POST with the form content type and the a=x+y&b=1 body for {"a":"x y","b":1}. resolve maps both prefixes and leaves other URLs alone. A non-2xx response still raises the same IOException text, including the case of an empty error body.

@@ -1,8 +1,9 @@
 /*
- * GET and postJob both get their connection from open, which rewrites the URL with resolve and
- * sets the timeouts, and both end in read, which sends the request and collects the body. Headers,
- * method and body must be set before read runs, because getResponseCode there sends the request.
- * The class keeps no state, and the two base-URL properties are read again on every call.
+ * GET and postJob both go through send, which opens the connection with the URL rewritten by
+ * resolve and the timeouts set, applies the method, headers and optional body, and ends in read,
+ * which sends the request and collects the body. Everything is set before read runs, because
+ * getResponseCode there sends the request. The class keeps no state, and the base-URL properties
+ * are read again on every call.
  */
 package com.dornemex.bos.workflow.extscheme.mailApprove.microsoft;
 
@@ -32,12 +33,14 @@
     static final String LOGIN = "https://login.microsoftonline.com";
     static final String GRAPH = "https://graph.microsoft.com";
 
+    /** Each known base with the property that may replace it, checked in this order. */
+    private static final String[][] BASES = {
+            {LOGIN, "mailApprove.login.url"},
+            {GRAPH, "mailApprove.graph.url"},
+    };
+
     public static String GET(String url, Map<String, String> header) throws IOException {
-        HttpURLConnection conn = open(url);
-        for (Map.Entry<String, String> e : header.entrySet()) {
-            conn.setRequestProperty(e.getKey(), e.getValue());
-        }
-        return read(conn);
+        return send(url, "GET", header, null);
     }
 
     /** Posts the values as a form (application/x-www-form-urlencoded). */
@@ -50,41 +53,48 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the stream here completes the body before read asks for the response code.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(conn);
+        return send(url, "POST", Map.of("Content-Type", "application/x-www-form-urlencoded"),
+                form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String resolve(String url) {
-        if (url.startsWith(LOGIN)) {
-            return System.getProperty("mailApprove.login.url", LOGIN) + url.substring(LOGIN.length());
-        }
-        if (url.startsWith(GRAPH)) {
-            return System.getProperty("mailApprove.graph.url", GRAPH) + url.substring(GRAPH.length());
+        for (String[] base : BASES) {
+            if (url.startsWith(base[0])) {
+                return System.getProperty(base[1], base[0]) + url.substring(base[0].length());
+            }
         }
         return url;
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /** Sends one request; body is null for a request without one. */
+    private static String send(String url, String method, Map<String, String> header, byte[] body)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
         // Both timeouts are in milliseconds (30 s to connect, 60 s per read); running over throws
         // a SocketTimeoutException, which is an IOException.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(60000);
-        return conn;
+        conn.setRequestMethod(method);
+        for (Map.Entry<String, String> e : header.entrySet()) {
+            conn.setRequestProperty(e.getKey(), e.getValue());
+        }
+        // setDoOutput would turn a GET into a POST, so it is only used when there is a body.
+        if (body != null) {
+            conn.setDoOutput(true);
+            // Closing the stream here completes the body before read asks for the response code.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return read(conn);
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
         int status = conn.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
         // For a non-2xx status the error stream is read instead; it can be null when the server
         // sent no body, and the text is then empty.
-        InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream i = in) {
@@ -92,7 +102,7 @@
             }
         }
         String text = body.toString(StandardCharsets.UTF_8);
-        if (status < 200 || status >= 300) {
+        if (!ok) {
             throw new IOException("HTTP " + status + " " + conn.getURL() + ": " + text);
         }
         return text;
